GradleHost is the shared stand-in for Gradle in the plugin tests, but its documentation leaves out what a test writer needs. `project(File)` has no description at all. `androidApp` does not say which Android values it fixes, although tests depend on them. `run` does not say that the tasks a task depends on are skipped. `evaluate` does not say it may only be called once. When the shared SMTP server cannot start, the failure carries no message of its own. The documentation should state these limits plainly, and that failure should say what could not be set up.

This class is the part of the test setup that pretends to be Gradle. It builds projects with ProjectBuilder, moves a project through its evaluation states by hand, runs a task by calling its actions one after another, and holds one lazily started SmtpSink for the mail tasks. Nearly every plugin test goes through it. Its Javadoc is therefore the main guide for anyone writing a new test, and right now that guide has gaps exactly where tests tend to go wrong.

The class comment describes the helpers as "the part that Gradle plays for the plugins". It never says the main thing: this is not a real build. There is no task graph, no dependency resolution and no up-to-date check. A test gets only the steps it calls, in the order it calls them. I want that in the class comment, because it explains every other limit in the class.

`run(Task)` is where this matters most. It loops over `task.getActions()` and executes each one with the task. That covers doFirst, the task's own action and doLast, and nothing more. Take `run(project.getTasks().getByName("assembleDebug"))`. Today it executes only assembleDebug's own actions. None of the compile or packaging tasks that Gradle would run before it are executed. The current comment, "as Gradle executes it", reads as if it promised more. I keep that sentence, because it is accurate about the order of actions. Then I add that the tasks it depends on are not run first, that no up-to-date check happens, and that a test needing another task's outputs has to run that task itself beforehand.

`evaluate(Project)` calls `toBeforeEvaluate`, `toEvaluate` and `toAfterEvaluate`, broadcasts afterEvaluate, and finishes with `configured()`. The existing comment already says the Android plugin creates its variants there and AndroidAppPlugin reads its extension. Two consequences follow that the comment does not spell out. First, variant tasks such as logVariantDebug exist only after this call. Second, settings on the extension belong before it. The state object only moves forward, so a second call on the same project probably fails inside Gradle's state handling with a message that says nothing about this helper. I document "once per project" rather than adding a check. This change is about what the helpers tell their users, and a guard would alter behaviour that tests may already rely on.

`androidApp(File, String)` fixes a set of values. It sets the namespace and application id to com.example.app, compile SDK 34, version name 1.2.3-debug and version code 7. It turns BuildConfig on and signs the release build type with the debug signing config. Tests that check backup file names or logged variant data depend on these values. Today the only way to learn them is to read the body. I list them in the Javadoc and describe both parameters. For `apkBackupPath`, I state that null means no backup path, which the current comment already says in a parenthesis. The return note says the project is not yet evaluated and points to `evaluate`. `project(File)` gets a short comment: a bare project named app, no plugin applied, not evaluated.

`smtp()` has a real text weakness in its failure path. It wraps anything thrown by `Files.createTempDirectory` or the `SmtpSink` constructor in `new IllegalStateException(e)`. With that constructor, the message is just the cause's toString. For example, an IOException about the temp directory shows up as "java.io.IOException: ..." on an IllegalStateException, with nothing saying the shared mail server was being set up. I give it the message "Cannot start the local SMTP server for the mail tasks" and keep the cause attached. The exception type stays IllegalStateException, so any code that catches it still behaves the same. The only difference is the message text. The method comment also gains the reason the server is shared, which it already hints at through JavaMail's default session. It notes that all tests' mail arrives at the same server, which matters to callers that read `received`, and it names the exception.

`toLocalSmtp(MailTask)` calls `smtp()` to get the port. A test that never touched `smtp()` itself therefore starts the server here. I document that, along with the 127.0.0.1 host it sets, so a reader knows where the mail ends up without opening the method.

I considered other ways to make the limits of `run` visible. I could wrap action failures in an exception that names the task, or resolve `dependsOn` and run dependencies first. The first would change which exception reaches tests that may expect the plugin's own failure. The second would turn a small host into a half-built task executor. Both go beyond clarifying what the class does. Documentation plus one better message leaves every caller compiling and behaving as today.

All the doc comments use the file's existing style. I write them as descriptions rather than imperatives, add `<p>` between paragraphs and `{@code}` for literal values, and use `@param`, `@return` and `@throws` where they add something. I keep the sentences that were already accurate, such as the action order and the JavaMail reason, instead of rewording them for the sake of it. Nothing I add refers to SmtpSink internals beyond the port and the temp directory it is given, both of which stand in this file.

There is little to test in comment text. The one behavioural difference is the exception message in `smtp()`. A test could pin it by forcing the server setup to fail, but that would require breaking the temp directory or the port, which is probably not worth the fragility. Running the existing tests unchanged is the real check: their lines still compile against the same signatures and receive the same projects, tasks and server as before.

@@ -15,9 +15,12 @@
 import solradex.plugin.gradle.mail.MailTask;
 
 /**
- * The part that Gradle plays for the plugins, done with Gradle's ProjectBuilder (no Gradle
- * distribution is served here): a project, the end of its configuration, a task run, and the SMTP
- * server on this machine that the mail tasks are pointed at.
+ * Stands in for Gradle in the plugin tests. Everything here runs on Gradle's ProjectBuilder, so no
+ * Gradle distribution is served: the helpers build a project, end its configuration, run a task's
+ * actions, and point the mail tasks at an SMTP server on this machine.
+ * <p>
+ * None of this is a full Gradle build. The task graph, task dependencies and up-to-date checks are
+ * left out; a test gets exactly the steps it calls for, in the order it calls them.
  */
 public final class GradleHost {
 
@@ -26,13 +29,28 @@
     private GradleHost() {
     }
 
+    /**
+     * A bare project named {@code app} in the given directory, with no plugin applied.
+     *
+     * @param dir the project directory, usually a temporary folder of the test
+     * @return the new project, not yet evaluated
+     */
     public static Project project(File dir) {
         return ProjectBuilder.builder().withName("app").withProjectDir(dir).build();
     }
 
     /**
      * An Android application project as its build script would set it up: the Android plugin, then
-     * AndroidAppPlugin with its backup path (none when null).
+     * AndroidAppPlugin with its backup path.
+     * <p>
+     * The Android side is fixed so that tests can rely on it: namespace and application id
+     * {@code com.example.app}, compile SDK 34, version name {@code 1.2.3-debug}, version code 7,
+     * BuildConfig generation on, and the release build type signed with the debug signing config.
+     *
+     * @param dir the project directory
+     * @param apkBackupPath the backup path set on the {@code solradexAppPublish} extension, or
+     *        {@code null} for none
+     * @return the project, not yet evaluated; call {@link #evaluate(Project)} to get its variants
      */
     public static Project androidApp(File dir, String apkBackupPath) {
         Project project = project(dir);
@@ -53,9 +71,14 @@
     }
 
     /**
-     * Ends configuration as Gradle does once the build script has run: the project's afterEvaluate
-     * actions run (there the Android plugin creates its variants and AndroidAppPlugin reads its
-     * extension).
+     * Ends configuration as Gradle does once the build script has run: the project moves through
+     * its evaluation states and its afterEvaluate actions run. There the Android plugin creates its
+     * variants and AndroidAppPlugin reads its extension, so the variant tasks exist only after this
+     * call, and settings on the extension belong before it.
+     * <p>
+     * Call it once per project; the project ends up configured and its state does not go back.
+     *
+     * @param project a project from {@link #project(File)} or {@link #androidApp(File, String)}
      */
     public static void evaluate(Project project) {
         ProjectStateInternal state = ((ProjectInternal) project).getState();
@@ -66,7 +89,14 @@
         state.configured();
     }
 
-    /** Runs a task's actions in order (doFirst, its own action, doLast), as Gradle executes it. */
+    /**
+     * Runs a task's actions in order (doFirst, its own action, doLast), as Gradle executes it.
+     * <p>
+     * Only this task runs: the tasks it depends on are not run first, and no up-to-date check is
+     * made. A test that needs the outputs of another task runs that task itself, beforehand.
+     *
+     * @param task the task whose actions run, on the calling thread
+     */
     public static void run(Task task) {
         for (Action<? super Task> action : task.getActions()) {
             action.execute(task);
@@ -74,21 +104,30 @@
     }
 
     /**
-     * One SMTP server on this machine for the whole run (JavaMail's default session keeps the first
-     * host and port it is given).
+     * One SMTP server on this machine for the whole test run, started on first use in a fresh
+     * temporary directory. There is only one because JavaMail's default session keeps the first
+     * host and port it is given; the mail of all tests therefore arrives at the same server.
+     *
+     * @return the shared server
+     * @throws IllegalStateException if the directory or the server cannot be set up
      */
     public static synchronized SmtpSink smtp() {
         if (smtp == null) {
             try {
                 smtp = new SmtpSink(java.nio.file.Files.createTempDirectory("smtp-sink").toFile());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot start the local SMTP server for the mail tasks", e);
             }
         }
         return smtp;
     }
 
-    /** Points a mail task at the local server, as a build script sets the task's inputs. */
+    /**
+     * Points a mail task at the local server on 127.0.0.1, as a build script sets the task's
+     * inputs. The server is started here if no test has started it yet.
+     *
+     * @param task the mail task whose mail goes to {@link #smtp()}
+     */
     public static void toLocalSmtp(MailTask task) {
         task.setServerHost("127.0.0.1");
         task.setServerPort(String.valueOf(smtp().getPort()));
